The duration helpers give wrong numbers instead of admitting that the input is bad. When one field of a colon-separated time cannot be read, parseTimeToSeconds returns whatever it had summed so far. "1:xx:03" becomes 3600 and "12::00" becomes 43200. Text with a blank at either end, which feeds often carry, gives 0 even when the time itself is fine. Negative counts come out as texts like "00:-1:-5" or "-1 分鐘". Podcast and RSS durations pass through these helpers, so malformed values should read as 0 and blanks should be tolerated.

parseTimeToSeconds is how podcast and RSS durations become a seconds count. The song model calls it on the iTunes duration of a feed item and on a podcast item's duration. RSSItem then turns a count back into clock text with formatHms. If these helpers accept bad input and return a plausible-looking number, the mistake spreads into the model, and nothing downstream can tell a real 3720-second episode from a broken field.

Right now parseTimeToSeconds wraps everything in one try block. If the text is a plain number, it goes to Integer.valueOf. Otherwise it is split on ":" and each part is added in with a Math.pow weight. When a part fails to parse, the exception leaves the loop, the catch prints the stack trace, and the method returns getSecond as it stands at that moment. That is the core bug: the result depends on where the bad field sits. "1:xx:03" gives 3600, because the hour field was already counted. "1:02:03.5" gives 3720, because hours and minutes were counted before "03.5" failed. "12::00" gives 43200, because the empty middle field only throws after 12 hours were added. None of these is a real duration, yet all of them look like one.

The opposite problem also exists. isNumeric anchors its pattern on both ends and allows no blanks, so "  3723 " fails it. The text then goes through the split path as a single part, Integer.valueOf rejects the blanks, and the result is 0. The same happens to " 12:01", because the first part is " 12". A correct duration with a stray space or newline, which is common in feed text, is thrown away.

Signs are not checked either. The plain-number path returns "-5" as -5. In the colon path, "1:-5:00" gives 3600 - 300 = 3300. Neither is a duration, and a negative duration then reaches formatHms. There, with seconds = -65, s is -5, m is (-65/60)%60 = -1 and h is 0, so String.format produces "00:-1:-5". formatMinutes has the same weakness: -90/60 is -1, which gives "-1 分鐘".

I want one rule across these helpers. Text that does not describe a duration reads as 0, and a negative count formats as zero. 0 is already the value parseTimeToSeconds returns for null, empty text and text with no readable first field, and callers treat it as unknown. The song model, for example, substitutes 0 when the duration is missing. Returning 0 for every malformed case therefore adds no new value that callers would need to handle. formatMinutesSeconds already gives "00:00" for any value at or below 0, so clamping formatHms and formatMinutes brings them in line with their neighbour rather than inventing a new convention.

For parsing, I first trim the whole text and then decide between the two paths. A plain number still goes through isNumeric and Integer.valueOf, so a leading "+" keeps working as before. The NumberFormatException from a lone sign or an overflowing number is caught locally and gives 0, as it does today, and a negative result is clamped to 0. For the colon path I split with a limit of -1, so trailing empty fields survive. Otherwise "12:" would split to just "12" and read as 12 seconds, which would hide a truncated value. More than three fields is rejected, since the documented format is hh:mm:ss and a fourth field was being weighted as 60 cubed.

Each field goes through a small private helper. It trims the field and requires plain digits with a precompiled pattern. It parses with Long.parseLong, and it returns -1 when the field is not digits, too long to parse, or larger than Integer.MAX_VALUE. Keeping the pattern in a static field avoids compiling it for every field. This cannot go through isNumeric, because isNumeric allows a sign and matches an empty string, and both must be rejected inside a colon-separated time. I leave isNumeric alone, since it is public and other code may rely on its looser rule.

The sum is built Horner style, multiplying by 60 before each field is added. For two or three fields this gives the same weights as the Math.pow expression, and it stays in long arithmetic instead of going through a double. Each field is capped at Integer.MAX_VALUE and there are at most three fields, so the largest total is about 2^31 × 3600 plus a little, which is far below the long range. A total above Integer.MAX_VALUE returns 0 instead of wrapping when cast to int.

I considered keeping the try-around-everything shape and only resetting getSecond to 0 in the catch. That would fix the partial sums, but blanks would still be rejected, "12:" would still read as 12, signed fields would still be accepted, and four-field input would still be weighted. Explicit validation per field covers all of these and keeps the exception path only where Integer.valueOf genuinely needs it.

I do not bound the minute and second fields below 60. "12:75" reads as 795 today, and "90:00" as mm:ss reads as 5400. Both are readings a feed may intend, and rejecting them would go beyond this fix. Fractional seconds such as "03.5" are now rejected as a whole rather than half-counted. A later change could round them, but a silently wrong 3720 is worse than an honest 0.

Some examples. " 12:01 " gives 0 now and 721 afterwards. "1:xx:03" goes from 3600 to 0, and "12::00" from 43200 to 0. "1:02:03" stays 3723 and "12:01:00" stays 43260, matching the javadoc. "+3723" stays 3723 and "-5" becomes 0. "1:2:3:4" goes from 223384 to 0. On the formatting side, formatHms(-65) goes from "00:-1:-5" to "00:00:00", and formatMinutes(-90) from "-1 分鐘" to "0 分鐘". formatHms(3725) is still "01:02:05" and formatHms(0) still "00:00:00".

The two existing Log.e calls stay where they are with their texts unchanged, and the plain-number path still prints the stack trace when the number cannot be parsed. The javadoc of parseTimeToSeconds must now describe trimming, the 0 result for malformed text and the three-field limit. The formatHms comment must mention the clamp.

A test should pin these down. It should check the partial-sum cases ("1:xx:03", "12::00", "1:02:03.5") all returning 0, and blank-padded input (" 12:01 ", "  3723 ") parsing correctly. It should check trailing-empty and four-field input returning 0, signed fields and negative plain numbers giving 0, and "99999999999" as well as "999999999:00:00" giving 0 rather than a wrapped value. It should also cover formatHms and formatMinutes with negative arguments, next to the unchanged positive cases from the comments.

@@ -24,6 +24,16 @@
     private static final String TAG = "l";
 
     /**
+     * 時間文字中的一段：只允許數字，不可有正負號或空欄位
+     */
+    private static final Pattern TIME_PART_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * 時間文字最多三段 (hh:mm:ss)
+     */
+    private static final int MAX_TIME_PARTS = 3;
+
+    /**
      * Formats the current time using the given SimpleDateFormat pattern.
      * @param pattern SimpleDateFormat pattern
      * @return formatted date
@@ -42,7 +52,11 @@
     }
 
     public static String formatHms(final int seconds) {
-        // Hours are not wrapped at 24, so 3725 gives 01:02:05 and 90000 gives 25:00:00.
+        // Hours are not wrapped at 24, so 3725 gives 01:02:05 and 90000 gives 25:00:00. A negative
+        // count is no duration and gives 00:00:00 instead of fields such as 00:-1:-5.
+        if (seconds < 0) {
+            return "00:00:00";
+        }
         int s = seconds % 60;
         int m = (seconds / 60) % 60;
         int h = seconds / 3600;
@@ -63,7 +77,8 @@
     }
 
     public static String formatMinutes(final int seconds){
-        return String.format("%d 分鐘", seconds/60);
+        // A negative count is no duration and gives 0 minutes instead of a negative number.
+        return String.format("%d 分鐘", Math.max(seconds, 0)/60);
     }
 
     /**
@@ -88,30 +103,46 @@
      * 將時間文字轉換成秒
      * 12:01:00 --> 43260
      * 12:01 --> 721
+     * 文字前後的空白會被忽略；格式不符 (非數字、空欄位、超過三段、負數) 時回傳 0，
+     * 不會回傳只算到一半的秒數
      * @param timeWord 時間(hh:mm:ss)
-     * @return 秒數
+     * @return 秒數，無法解析時為 0
      */
     public static int parseTimeToSeconds(final String timeWord){
         int getSecond = 0;
-        try {
-            if(TextUtils.isEmpty(timeWord)) return getSecond;
-            // A plain optionally signed number is taken as a seconds count as it stands.
-            if(isNumeric(timeWord)){
-                getSecond = Integer.valueOf(timeWord);
-                Log.e(TAG, "1. timeWord: " + timeWord + ", getSecond: " + String.valueOf(getSecond));
-                return getSecond;
+        if(TextUtils.isEmpty(timeWord)) return getSecond;
+        // Blanks around the text are not part of the time, so " 12:01 " reads as 12:01.
+        String trimmedWord = timeWord.trim();
+        if(trimmedWord.length() == 0) return getSecond;
+        // A plain optionally signed number is taken as a seconds count. A lone sign, a number
+        // that does not fit in an int or a negative count is no duration and gives 0.
+        if(isNumeric(trimmedWord)){
+            try {
+                getSecond = Integer.valueOf(trimmedWord);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                getSecond = 0;
             }
-            String HMTime[] = timeWord.split(":");
-            for (int i = 0; i < HMTime.length; i++) {
-                // Each part is weighted by 60 to the power of its distance from the right, so
-                // 1:02:03 gives 3723. A non-numeric part throws, and the sum built before it is
-                // returned.
-                getSecond += Integer.valueOf(HMTime[i]) * Math.pow(60, (HMTime.length - 1 - i));
-            }
-            Log.e(TAG, "2. timeWord: " + timeWord + ", getSecond: " + String.valueOf(getSecond));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            if(getSecond < 0) getSecond = 0;
+            Log.e(TAG, "1. timeWord: " + timeWord + ", getSecond: " + String.valueOf(getSecond));
+            return getSecond;
+        }
+        // The limit -1 keeps empty trailing fields, so "12:" is caught as malformed instead of
+        // being read as 12.
+        String HMTime[] = trimmedWord.split(":", -1);
+        if(HMTime.length > MAX_TIME_PARTS) return 0;
+        long totalSeconds = 0;
+        for (int i = 0; i < HMTime.length; i++) {
+            // Each part is weighted by 60 to the power of its distance from the right, so
+            // 1:02:03 gives 3723. A part that is not plain digits makes the whole text
+            // unreadable, and 0 is returned instead of the sum built before it.
+            long part = parseTimePart(HMTime[i]);
+            if(part < 0) return 0;
+            totalSeconds = totalSeconds * 60 + part;
+        }
+        if(totalSeconds > Integer.MAX_VALUE) return 0;
+        getSecond = (int) totalSeconds;
+        Log.e(TAG, "2. timeWord: " + timeWord + ", getSecond: " + String.valueOf(getSecond));
         return getSecond;
 
     }
@@ -162,6 +193,22 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 解析時間文字中的一段，前後空白會被忽略，只接受數字
+     * @param part 一段時間文字
+     * @return 數值，格式不符或超過 int 範圍時回傳 -1
+     */
+    private static long parseTimePart(final String part){
+        String trimmedPart = part.trim();
+        if(!TIME_PART_PATTERN.matcher(trimmedPart).matches()) return -1;
+        try {
+            long value = Long.parseLong(trimmedPart);
+            return value > Integer.MAX_VALUE ? -1 : value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public static String getCompactTimestamp(){
         // Seventeen digits running from year to milliseconds, in the device's time zone.
         return formatDate("yyyyMMddHHmmssSSS");
